The font list rows are fragile when the list recycles them. A row once bound to a font that could be downloaded keeps that font's click listener. If the row is then reused for a font with no status, its visible download button still downloads the earlier font. A status marked as downloading that carries no progress details crashes the row. Each of the three displays also repeats its own set of visibility changes.

Wanted: every reuse fully resets the row. The button does nothing, and looks inactive, when there is nothing to download. A download without details shows an indeterminate bar instead of failing.

Today createView chooses one of three displays with an if / else-if / else chain on fontStatusInfo. Each branch sets the visibility of the same five views by hand: listitem_value, listitem_sep, listitem_download, listitem_progressbar and listitem_progressinfo. The first branch covers a null status or NotAvailable. It shows the separator and download button, and it attaches a FontDownloadListener only when the status is not null. The second branch covers IsDownloading. It casts the status to DownloadingInfo and fills the bar and the two texts. The last branch shows the value area and sets hasValue so the name gets the darker color.

The weak spot is the first branch. The listener is only ever set, never cleared. Rows are recycled through convertView, so the download view keeps whatever listener the row's previous owner gave it. Take a row first bound to item A whose status is NotAvailable: its download button gets a FontDownloadListener holding A. Now the same view is reused for item B, whose status is still null. This is probably the moment before FontListActivity calls setFontStatusInfo with the result of FontManager.getFontStatus. The branch shows the button and skips the listener, so A's listener is still there. FontDownloadListener reads fontItem.fontStatusInfo.fontInfo at click time and passes it to FontManager.downloadFont. Tapping the button in B's row therefore downloads A's font. The comment says the button "is shown but not wired", but on a reused row that is not true.

The second weak spot is the cast in the downloading branch. The comment above it admits that any status marked IsDownloading that is not a DownloadingInfo throws ClassCastException. That one status brings down the whole list while it scrolls. Nothing in the row needs the details to say a download is in progress. Only the bar position and the two texts depend on them.

Third, the five visibility calls are spelled out three times in a different order each time. The rule that every branch sets all five is held together only by a comment. Checking it means comparing fifteen lines by eye, and a new display would have to repeat the pattern once more.

I want to turn this into an explicit display state. I add a small private enum with DOWNLOAD, PROGRESS and VALUE, plus one method that maps fontStatusInfo to a state using exactly the old conditions. Null or NotAvailable gives DOWNLOAD, IsDownloading gives PROGRESS, and anything else gives VALUE. A second method sets all five views from the state in one place. The value area is visible only in VALUE, the download button only in DOWNLOAD, and the bar and the progress info only in PROGRESS. The separator is visible in every state except PROGRESS. I checked each state against the old branches and the visibilities match one for one, so no display changes for a valid status. The reset guarantee now follows from the structure, and the comment says so.

For the button, a separate method binds or clears it. With a status it enables the view and attaches a fresh FontDownloadListener for this item, as before. Without a status it sets the listener to null and disables the view, so the button looks inactive and ignores taps. I considered only adding the null listener and leaving the button enabled. But a button that looks tappable and does nothing is the same gap the old comment glossed over, and disabling it costs one call. I also considered hiding the button when there is no status. That would change which views show for a null status, and the header comment describes the download button for that case, so I keep it visible. I call this binding only in the DOWNLOAD state, because the button is hidden in the others and its listener cannot fire there.

For progress, the binding method checks instanceof DownloadingInfo before casting. When the check passes, it sets the bar back to determinate, then fills the bar and both texts as the old code did. The reset matters because a recycled row may have been indeterminate before. When the check fails, the bar turns indeterminate and the progress info view is hidden after the state has shown it, since there is no size or percentage to show. This removes the crash without inventing numbers. I do not clamp the percentage or otherwise reinterpret it. The value still goes to setProgress and into the text unchanged, so a valid DownloadingInfo displays exactly as today.

Two examples under the current and new code. First, a reused row whose previous item was NotAvailable, now showing an item with a null status. Today the button is visible, enabled and carries the old item's listener, so a tap downloads the other font. Afterwards the button is visible, disabled and has no listener, so a tap does nothing. Second, a DownloadingInfo with percent 42 on a row that previously showed an indeterminate bar. The bar becomes determinate at 42, the percent text reads "42%", and the size text comes from FileUtils.formatFileSize of downloaded. That text is what the old code produced, apart from the indeterminate reset, which the old code never needed. An IsDownloading status of some other type used to throw. Now the row shows a spinning bar with no size or percent.

The name color keeps its rule. hasValue is now derived from the state being VALUE instead of being set inside the last branch, and the existing setTextColor line is unchanged. The icon handling, the null check on the name view, the end icon visibility and the return value stay as they are.

Callers see no signature change. The constructors, getFontStatusInfo and setFontStatusInfo are untouched. fontStatusInfo stays a protected field, which FontDownloadListener reads directly in the same package. FontListActivity keeps constructing items from a name and feeding them statuses. The new enum and helpers are private, so nothing outside depends on them. The header comment gains a sentence about the rebinding and the indeterminate fallback. The comments inside createView are rewritten because the branches they described are gone.

A test should pin a few things. After a row view is bound to an item with a NotAvailable status and then reused for an item with a null status, the download view has no click listener and is not enabled. For each state, exactly the expected subset of the five views is visible. An IsDownloading status that is not a DownloadingInfo leaves the bar indeterminate and the progress info hidden, without throwing. A DownloadingInfo on a row that was indeterminate leaves the bar determinate with the given progress. The color test should confirm that only the VALUE state uses foreground_on_light.

@@ -3,7 +3,9 @@
  * or when the font is not available, it shows a download button. While downloading it shows a
  * progress bar with size and percentage, and once available it shows a value area.
  * setFontStatusInfo stores a new status and calls scheduleUpdate, and createView reads that status
- * each time it builds or reuses the row.
+ * each time it builds or reuses the row. On every reuse the download button is rebound or cleared,
+ * so it never acts for the font the row showed before, and a downloading status that carries no
+ * progress details shows an indeterminate bar.
  */
 package com.syrovia.weida_label.menuitem;
 
@@ -32,6 +34,11 @@
     protected FontManager.FontStatusInfo fontStatusInfo;
     // 末尾图标的可见性
     public int visibility;
+
+    // The three displays a row can take, one per group of status views.
+    private enum DisplayState {
+        DOWNLOAD, PROGRESS, VALUE
+    }
 
     /**
      * Text-only row: no icon, and the end icon hidden.
@@ -77,42 +84,16 @@
         boolean hasValue = false;
         iv.setVisibility(ViewUtils.setImageContent(iv, icon) ? View.VISIBLE : View.GONE);
         ViewUtils.setText(tv, getContent());
-        // Every branch sets the visibility of all five status views, so a recycled row left in
-        // another state is fully reset.
-        if (fontStatusInfo == null || fontStatusInfo.fontStatus == FontManager.FontStatus.NotAvailable) {
-            convertView.findViewById(IdRes.listitem_value).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_progressbar).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_progressinfo).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_sep).setVisibility(View.VISIBLE);
-            convertView.findViewById(IdRes.listitem_download).setVisibility(View.VISIBLE);
-            // With no status there is no font info to download, so the button is shown but not
-            // wired. The listener reads the status again at click time.
-            if (fontStatusInfo != null) {
-                convertView.findViewById(IdRes.listitem_download).setOnClickListener(new FontDownloadListener(this));
-            }
-        } else if (fontStatusInfo.fontStatus == FontManager.FontStatus.IsDownloading) {
-            convertView.findViewById(IdRes.listitem_value).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_sep).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_download).setVisibility(View.GONE);
-            // Any status marked IsDownloading must be a DownloadingInfo, or this cast throws
-            // ClassCastException. For percent 42, the bar is set to 42 and the text reads 42%.
-            FontManager.DownloadingInfo downloadingInfo = (FontManager.DownloadingInfo) fontStatusInfo;
-            ProgressBar pb = (ProgressBar) convertView.findViewById(IdRes.listitem_progressbar);
-            pb.setVisibility(View.VISIBLE);
-            pb.setProgress(downloadingInfo.percent);
-            convertView.findViewById(IdRes.listitem_progressinfo).setVisibility(View.VISIBLE);
-            TextView tv2 = (TextView) convertView.findViewById(IdRes.listitem_downloaded);
-            tv2.setText(FileUtils.formatFileSize(downloadingInfo.downloaded));
-            tv2 = (TextView) convertView.findViewById(IdRes.listitem_percent);
-            tv2.setText(downloadingInfo.percent + "%");
-        } else {
-            convertView.findViewById(IdRes.listitem_progressbar).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_progressinfo).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_download).setVisibility(View.GONE);
-            convertView.findViewById(IdRes.listitem_value).setVisibility(View.VISIBLE);
-            convertView.findViewById(IdRes.listitem_sep).setVisibility(View.VISIBLE);
-            hasValue = true;
+        // The display state decides which of the five status views are shown, and every state
+        // sets all five, so a recycled row left in another state is fully reset.
+        DisplayState state = resolveDisplayState();
+        applyDisplayState(convertView, state);
+        if (state == DisplayState.DOWNLOAD) {
+            bindDownloadButton(convertView.findViewById(IdRes.listitem_download));
+        } else if (state == DisplayState.PROGRESS) {
+            bindProgress(convertView);
         }
+        hasValue = state == DisplayState.VALUE;
         Resources resources = tv.getResources();
         // Only available fonts use foreground_on_light; missing or downloading fonts use the iOS
         // list value color.
@@ -121,4 +102,61 @@
         iv2.setVisibility(visibility);
         return convertView;
     }
+
+    /**
+     * No status or a font that is not available needs the download button, a font being
+     * downloaded shows its progress, and any other status shows the value area.
+     */
+    private DisplayState resolveDisplayState() {
+        if (fontStatusInfo == null || fontStatusInfo.fontStatus == FontManager.FontStatus.NotAvailable) {
+            return DisplayState.DOWNLOAD;
+        }
+        if (fontStatusInfo.fontStatus == FontManager.FontStatus.IsDownloading) {
+            return DisplayState.PROGRESS;
+        }
+        return DisplayState.VALUE;
+    }
+
+    private static void applyDisplayState(View row, DisplayState state) {
+        row.findViewById(IdRes.listitem_value).setVisibility(state == DisplayState.VALUE ? View.VISIBLE : View.GONE);
+        row.findViewById(IdRes.listitem_sep).setVisibility(state == DisplayState.PROGRESS ? View.GONE : View.VISIBLE);
+        row.findViewById(IdRes.listitem_download).setVisibility(state == DisplayState.DOWNLOAD ? View.VISIBLE : View.GONE);
+        row.findViewById(IdRes.listitem_progressbar).setVisibility(state == DisplayState.PROGRESS ? View.VISIBLE : View.GONE);
+        row.findViewById(IdRes.listitem_progressinfo).setVisibility(state == DisplayState.PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a status there is no font info to download, so the button is shown disabled and any
+     * listener left from the font this row showed before is cleared. The listener reads the
+     * status again at click time.
+     */
+    private void bindDownloadButton(View download) {
+        if (fontStatusInfo == null) {
+            download.setOnClickListener(null);
+            download.setEnabled(false);
+        } else {
+            download.setEnabled(true);
+            download.setOnClickListener(new FontDownloadListener(this));
+        }
+    }
+
+    /**
+     * A DownloadingInfo fills the bar, size and percentage. Any other status marked IsDownloading
+     * carries no progress, so the bar turns indeterminate and size and percentage are hidden.
+     */
+    private void bindProgress(View row) {
+        ProgressBar pb = (ProgressBar) row.findViewById(IdRes.listitem_progressbar);
+        if (!(fontStatusInfo instanceof FontManager.DownloadingInfo)) {
+            pb.setIndeterminate(true);
+            row.findViewById(IdRes.listitem_progressinfo).setVisibility(View.GONE);
+            return;
+        }
+        FontManager.DownloadingInfo downloadingInfo = (FontManager.DownloadingInfo) fontStatusInfo;
+        pb.setIndeterminate(false);
+        pb.setProgress(downloadingInfo.percent);
+        TextView tv2 = (TextView) row.findViewById(IdRes.listitem_downloaded);
+        tv2.setText(FileUtils.formatFileSize(downloadingInfo.downloaded));
+        tv2 = (TextView) row.findViewById(IdRes.listitem_percent);
+        tv2.setText(downloadingInfo.percent + "%");
+    }
 }
